The links map for the QR-code activation screen can mix countries. `getLinks` looks up the user's country separately for each of its four entries, so if the country changes while the map is being built, the read-more link can belong to one country and the legal terms to another, or some terms can be missing. All entries of one map must belong to the same country, because the user is shown them as one set of legal documents. With a steady country the map must stay as it is today, and the individual URL getters must keep their results.

`getLinks` builds its map by calling `getReadMoreUrl`, `getGeneralTermsUrl`, `getPaymentsTermsUrl` and `getPrivacyTermsUrl` in that order. Each of those begins with its own `userModule.getCountryId()`. One map is therefore the product of four independent readings of the country, and nothing ties them together. The comment on `getLinks` even states that each getter reads the country separately, so the behaviour is known but its consequence is not dealt with.

That consequence matters because of what the entries are. General terms, payment terms and privacy terms are legal documents for one market, and read-more is the explanation that goes with them. A set drawn from two markets is wrong for any user, and nothing in the map reveals it: the keys are all present, and every value is a plausible URL or a null that is also a legitimate result.

The country can probably change during the life of the provider, at login, logout or a switch of account. The class itself treats it as live, since it asks `userModule` each time and does not keep the answer. Between the first and the last reading there are also up to three `context.getString` calls, so the window is small but real. If everything happens on one thread it probably never opens; I have not checked which threads update the user, and I do not want the correctness of legal links to depend on that.

Take a user whose country is US when the first reading happens and DE from the second reading onward. Today READ_MORE resolves to the US page, because that lookup also covers US, while the three terms entries resolve to the German documents. After the change the single reading gives US, so READ_MORE holds the US page and the three terms entries are null, which is exactly the documented result for a US user. The next call to `getLinks` reads DE and gives four German URLs.

The other direction is just as awkward. Suppose the country is DE at the first reading and null afterwards, as might happen on logout. Today the map holds a German READ_MORE and three null terms entries. That has the same shape as the normal US result, so a consumer cannot tell that anything went wrong. With one reading of DE, all four entries are German; with one reading of null, all four are null. Either answer is coherent.

So the fix is to read the country once in `getLinks` and have all four choices made from that value. The existing getters take no argument and ask `userModule` themselves, so `getLinks` cannot keep calling them. The choice of resource has to be available as something that accepts a country. I give each of the four lookups a private counterpart that takes a `CountryId` and returns the matching resource id, or null if there is none.

I make those four helpers static on purpose. A static method has no access to `userModule`, so it can only work with the country it is handed. The single reading then follows from the structure and does not depend on someone remembering the rule when a link type is added later. It also means the helpers cannot use `context`, which is why they return an `Integer` id and leave the resolving to somebody else.

Resolving goes into one instance method, `resolveUrl`, which turns an id into text through `context.getString` and passes null through without a lookup. That null rule currently stands at the end of each lookup, and with the selection separated it would otherwise have to be repeated in the public getters and again for every map entry. The remark explaining why a null id leads to no resource lookup moves there too, since that is where the decision is now taken.

I considered keeping the country in a field, which would also make the map consistent. It would be the wrong trade: the provider is meant to follow the current user, and a stored value would go stale after an account switch, replacing a brief inconsistency with a lasting one. Comparing the country before and after building the map and trying again on a difference is also possible, but it needs a loop, and it still misses a change that reverts in between. A local variable in `getLinks` has neither problem.

The public getters stay, with the same names, signatures and results. `getGeneralTermsUrl`, for instance, reads the country and resolves the id chosen for it, which is what it does today in one body. Someone who calls several of them in a row still gets several readings; that is inherent in separate calls, and the map is the place that promises a set. The constructor is untouched as well, which matters because the provider is created by factory functions that pass a `userModule` and a `context`.

The map keeps its form: four entries, in the same order, with null values where a country has no variant. It would be tempting to leave out the null entries at the same time, but a consumer may iterate over the keys or rely on their presence, and it has nothing to do with mixed countries. For a GB user whose country does not change, the four ids selected before and after are the same, so the four strings are too.

A null country remains safe. The check `countryId != null` stays inside the lookups, in front of the switch, so passing null into a helper gives a null id, and `resolveUrl` then gives a null URL. `getLinks` therefore needs no check of its own. Returning `Integer` and not `int` matters here, because the absence of a variant has to survive the step from helper to `resolveUrl`; a sentinel number would only add a convention to remember.

Two comments have to change with the code. The one on `getLinks` would be false if it went on saying that the getters read the country separately, so it now says that the country is read once and why. The class description gains the same fact briefly, because it is the first thing a reader sees about how the links are gathered. The statement there that the country is read on every call and not cached remains correct, as `getLinks` still reads it anew each time it is called.

A test should use a `UserModule` stub that returns US on the first call and DE on later ones, and expect the US read-more URL with three null terms entries; the present code fails that. A second case with DE followed by null should expect four German URLs. Beyond that, a steady GB, a steady US and a null country should pin the ordinary results, including the presence of all four keys, and each public getter should give the same value as its entry in the map. Checking that `getLinks` asks for the country exactly once is cheap and states the intent directly.

@@ -3,7 +3,8 @@
  * read from UserModule on every call rather than cached. The carousel getters return string
  * resource ids for the caller to resolve, while the details body and the URLs are resolved here
  * through the Context. Each URL getter maps a country to a resource id and returns null when no
- * variant exists. getLinks gathers all four URLs into one map keyed by QrcLinkType.
+ * variant exists. getLinks gathers all four URLs into one map keyed by QrcLinkType, reading the
+ * country once so that all entries belong to the same one.
  */
 package com.torlatro.sdk.feature.qrc.paypal.activation;
 
@@ -56,153 +57,178 @@
      * null; for example, a US user gets null.
      */
     public final String getGeneralTermsUrl() {
+        return resolveUrl(getGeneralTermsUrlRes(userModule.getCountryId()));
+    }
+
+    /**
+     * Maps a country to its general-terms resource id, or to null when there is no variant. This
+     * and the other lookups are static so that they can only use the country they are given.
+     */
+    private static Integer getGeneralTermsUrlRes(CountryId countryId) {
+        Integer urlRes = null;
+        // The null check is needed because switching on a null enum throws NullPointerException.
+        if (countryId != null) {
+            switch (countryId) {
+                case GB:
+                    urlRes = R$string.paypal_qrc_url_general_terms_uk;
+                    break;
+                case DE:
+                    urlRes = R$string.paypal_qrc_url_general_terms_de;
+                    break;
+                case FR:
+                    urlRes = R$string.paypal_qrc_url_general_terms_fr;
+                    break;
+                case IT:
+                    urlRes = R$string.paypal_qrc_url_general_terms_it;
+                    break;
+                case ES:
+                    urlRes = R$string.paypal_qrc_url_general_terms_es;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return urlRes;
+    }
+
+    /**
+     * Builds a four-entry map whose values may be null. For a US user, READ_MORE holds the US URL
+     * and the three terms entries are null; for an unlisted country, all four are null. The
+     * country is read once, so all entries belong to the same country even if the user's country
+     * changes while the map is being built.
+     */
+    @Override
+    public Map getLinks() {
         CountryId countryId = userModule.getCountryId();
-        Integer urlRes = null;
-        // The null check is needed because switching on a null enum throws NullPointerException.
-        if (countryId != null) {
-            switch (countryId) {
-                case GB:
-                    urlRes = R$string.paypal_qrc_url_general_terms_uk;
-                    break;
-                case DE:
-                    urlRes = R$string.paypal_qrc_url_general_terms_de;
-                    break;
-                case FR:
-                    urlRes = R$string.paypal_qrc_url_general_terms_fr;
-                    break;
-                case IT:
-                    urlRes = R$string.paypal_qrc_url_general_terms_it;
-                    break;
-                case ES:
-                    urlRes = R$string.paypal_qrc_url_general_terms_es;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A null urlRes means no country matched, so no resource lookup is attempted.
+        return MapsKt.mapOf(
+            TuplesKt.to(QrcLinkType.READ_MORE, resolveUrl(getReadMoreUrlRes(countryId))),
+            TuplesKt.to(QrcLinkType.GENERAL_TERMS, resolveUrl(getGeneralTermsUrlRes(countryId))),
+            TuplesKt.to(QrcLinkType.PAYMENT_TERMS, resolveUrl(getPaymentsTermsUrlRes(countryId))),
+            TuplesKt.to(QrcLinkType.PRIVACY_TERMS, resolveUrl(getPrivacyTermsUrlRes(countryId)))
+        );
+    }
+
+    /**
+     * Uses the same country set and null rule as the general-terms lookup, but resolves
+     * payment-terms URLs.
+     */
+    public final String getPaymentsTermsUrl() {
+        return resolveUrl(getPaymentsTermsUrlRes(userModule.getCountryId()));
+    }
+
+    /**
+     * Maps a country to its payment-terms resource id, or to null when there is no variant.
+     */
+    private static Integer getPaymentsTermsUrlRes(CountryId countryId) {
+        Integer urlRes = null;
+        if (countryId != null) {
+            switch (countryId) {
+                case GB:
+                    urlRes = R$string.paypal_qrc_url_payment_terms_uk;
+                    break;
+                case DE:
+                    urlRes = R$string.paypal_qrc_url_payment_terms_de;
+                    break;
+                case FR:
+                    urlRes = R$string.paypal_qrc_url_payment_terms_fr;
+                    break;
+                case IT:
+                    urlRes = R$string.paypal_qrc_url_payment_terms_it;
+                    break;
+                case ES:
+                    urlRes = R$string.paypal_qrc_url_payment_terms_es;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return urlRes;
+    }
+
+    /**
+     * Uses the same country set and null rule, but resolves privacy-terms URLs.
+     */
+    public final String getPrivacyTermsUrl() {
+        return resolveUrl(getPrivacyTermsUrlRes(userModule.getCountryId()));
+    }
+
+    /**
+     * Maps a country to its privacy-terms resource id, or to null when there is no variant.
+     */
+    private static Integer getPrivacyTermsUrlRes(CountryId countryId) {
+        Integer urlRes = null;
+        if (countryId != null) {
+            switch (countryId) {
+                case GB:
+                    urlRes = R$string.paypal_qrc_url_privacy_terms_uk;
+                    break;
+                case DE:
+                    urlRes = R$string.paypal_qrc_url_privacy_terms_de;
+                    break;
+                case FR:
+                    urlRes = R$string.paypal_qrc_url_privacy_terms_fr;
+                    break;
+                case IT:
+                    urlRes = R$string.paypal_qrc_url_privacy_terms_it;
+                    break;
+                case ES:
+                    urlRes = R$string.paypal_qrc_url_privacy_terms_es;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return urlRes;
+    }
+
+    /**
+     * Unlike the terms lookups, this one also covers US, so it gives the only non-null link for a
+     * US user.
+     */
+    public final String getReadMoreUrl() {
+        return resolveUrl(getReadMoreUrlRes(userModule.getCountryId()));
+    }
+
+    /**
+     * Maps a country to its read-more resource id, or to null when there is no variant.
+     */
+    private static Integer getReadMoreUrlRes(CountryId countryId) {
+        Integer urlRes = null;
+        if (countryId != null) {
+            switch (countryId) {
+                case US:
+                    urlRes = R$string.paypal_qrc_url_read_more_us;
+                    break;
+                case GB:
+                    urlRes = R$string.paypal_qrc_url_read_more_uk;
+                    break;
+                case DE:
+                    urlRes = R$string.paypal_qrc_url_read_more_de;
+                    break;
+                case FR:
+                    urlRes = R$string.paypal_qrc_url_read_more_fr;
+                    break;
+                case IT:
+                    urlRes = R$string.paypal_qrc_url_read_more_it;
+                    break;
+                case ES:
+                    urlRes = R$string.paypal_qrc_url_read_more_es;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return urlRes;
+    }
+
+    /**
+     * Resolves a looked-up URL through the Context. A null urlRes means no country matched, so no
+     * resource lookup is attempted and the URL is null.
+     */
+    private String resolveUrl(Integer urlRes) {
         if (urlRes != null) {
             return context.getString(urlRes.intValue());
         }
         return null;
     }
-
-    /**
-     * Builds a four-entry map whose values may be null. For a US user, READ_MORE holds the US URL
-     * and the three terms entries are null; for an unlisted country, all four are null. Each
-     * getter reads the country separately.
-     */
-    @Override
-    public Map getLinks() {
-        return MapsKt.mapOf(
-            TuplesKt.to(QrcLinkType.READ_MORE, getReadMoreUrl()),
-            TuplesKt.to(QrcLinkType.GENERAL_TERMS, getGeneralTermsUrl()),
-            TuplesKt.to(QrcLinkType.PAYMENT_TERMS, getPaymentsTermsUrl()),
-            TuplesKt.to(QrcLinkType.PRIVACY_TERMS, getPrivacyTermsUrl())
-        );
-    }
-
-    /**
-     * Uses the same country set and null rule as the general-terms lookup, but resolves
-     * payment-terms URLs.
-     */
-    public final String getPaymentsTermsUrl() {
-        CountryId countryId = userModule.getCountryId();
-        Integer urlRes = null;
-        if (countryId != null) {
-            switch (countryId) {
-                case GB:
-                    urlRes = R$string.paypal_qrc_url_payment_terms_uk;
-                    break;
-                case DE:
-                    urlRes = R$string.paypal_qrc_url_payment_terms_de;
-                    break;
-                case FR:
-                    urlRes = R$string.paypal_qrc_url_payment_terms_fr;
-                    break;
-                case IT:
-                    urlRes = R$string.paypal_qrc_url_payment_terms_it;
-                    break;
-                case ES:
-                    urlRes = R$string.paypal_qrc_url_payment_terms_es;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (urlRes != null) {
-            return context.getString(urlRes.intValue());
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same country set and null rule, but resolves privacy-terms URLs.
-     */
-    public final String getPrivacyTermsUrl() {
-        CountryId countryId = userModule.getCountryId();
-        Integer urlRes = null;
-        if (countryId != null) {
-            switch (countryId) {
-                case GB:
-                    urlRes = R$string.paypal_qrc_url_privacy_terms_uk;
-                    break;
-                case DE:
-                    urlRes = R$string.paypal_qrc_url_privacy_terms_de;
-                    break;
-                case FR:
-                    urlRes = R$string.paypal_qrc_url_privacy_terms_fr;
-                    break;
-                case IT:
-                    urlRes = R$string.paypal_qrc_url_privacy_terms_it;
-                    break;
-                case ES:
-                    urlRes = R$string.paypal_qrc_url_privacy_terms_es;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (urlRes != null) {
-            return context.getString(urlRes.intValue());
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the terms lookups, this one also covers US, so it gives the only non-null link for a
-     * US user.
-     */
-    public final String getReadMoreUrl() {
-        CountryId countryId = userModule.getCountryId();
-        Integer urlRes = null;
-        if (countryId != null) {
-            switch (countryId) {
-                case US:
-                    urlRes = R$string.paypal_qrc_url_read_more_us;
-                    break;
-                case GB:
-                    urlRes = R$string.paypal_qrc_url_read_more_uk;
-                    break;
-                case DE:
-                    urlRes = R$string.paypal_qrc_url_read_more_de;
-                    break;
-                case FR:
-                    urlRes = R$string.paypal_qrc_url_read_more_fr;
-                    break;
-                case IT:
-                    urlRes = R$string.paypal_qrc_url_read_more_it;
-                    break;
-                case ES:
-                    urlRes = R$string.paypal_qrc_url_read_more_es;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (urlRes != null) {
-            return context.getString(urlRes.intValue());
-        }
-        return null;
-    }
 }
